Starting a meeting from a group chat rings every member at once, and whoever hosts the meeting handler cannot let the user pick whom to call first. In a large group that disturbs people who are not needed.

Let a host optionally ask which of the candidates to invite before the room is opened, for meetings started from a chat, a scheme or JSON. Only the chosen candidates are called, and an empty choice still opens the room. Backing out opens no room and counts as a cancel. A single candidate needs no question, and only the first answer counts. Hosts that do not opt in see no difference.

Today `startMeeting` takes `group?.paticipantIds` whenever there is a group and hands the whole list to `create`. `create` puts that list straight into `EstablishCtoInfo` and calls `RoomRepository.createMeeting`. According to the class comment, the invitees are called as soon as the room is opened. So once `startMeeting` has been entered with a group, nothing stands between the tap and every member's phone ringing. The only hook a host can set is `setCancelCallback`, and that one reports an outcome instead of influencing it.

The host is the right party to ask the question, because this class holds only user ids and has no names or pictures to show in a list. I therefore want a function that the host supplies. It receives the candidate ids and a second function through which it gives its answer. The answer has to arrive through a function and not as a return value, because a picker or dialog finishes long after the call that opened it has returned.

One alternative is an additional `startMeeting` variant that takes an explicit list of ids. That would serve only the chat path, and every caller would have to run its own picker before calling it. The scheme and JSON paths would still ring everyone they name. All three ways of starting a meeting pass through `create`, so a question asked there covers them all, and the group's title and id continue to travel with the reduced list. The part that builds `EstablishCtoInfo` moves into its own private function, `openRoom`, which both the direct path and the answered path use.

Take a group whose `paticipantIds` are u1, u2 and u3. Under the present lines `EstablishCtoInfo` always receives [u1, u2, u3]. With a selector that answers [u3, u1], it receives [u1, u3], because I filter the candidates by the answer and so keep their order. The same filter drops an id that was never a candidate, which fits the purpose of narrowing down a list. If the selector answers null, `createMeeting` is not called and the cancel callback runs. Without a selector, the list is still [u1, u2, u3].

A one-to-one chat yields one id through `listOfNotNull(userId)`, and a question with a single possible answer is only a nuisance, so the selector is asked only from two candidates upwards. With none or one, the room opens directly as it does now. An empty answer is different from null: the user has confirmed that nobody should be called, and the room opens without invitees. A scheme that names no persons already reaches `create` with an empty list, so this is not a new kind of request.

Waiting for an answer brings two hazards of its own. A dialog can easily report twice, for example once from its button and once from its dismiss listener, and a second answer would open a second room or report a cancel for a meeting that has started. An `answered` flag lets only the first answer count. Also, the group's member list may change while the picker is open, so I take a copy with `toList()`, and both the question and the filter work on that copy.

Existing callers need no change. `CallDialogFragment` creates a `MeetingTypeHandler` and calls `startMeeting` on it directly, so no selector is set there and its behaviour stays as it is. The audio, video and live handlers extend this class and inherit the new setter. The comments do need attention: the class comment and those on `startMeeting` and `createFromUri` describe the given persons as the invitees, which is no longer the whole story once a selector is set.

A test should pin down the list that goes into the room for a partial answer, including its order and a foreign id. It should check that null runs the cancel callback exactly once and creates nothing, and that an empty answer does create a room. It should also cover a second answer being ignored, a single candidate bypassing the selector, and the full list going through when no selector is set. `RoomRepository` is called by name inside the class, so such a test probably needs a mocking library that can replace it.

@@ -13,18 +13,31 @@
 /**
  * Starts a meeting of one type: opens the room on the meeting server with its invitees, who are
  * called at once, and opens the meeting screen as its creator. A creation that the server refuses
- * is told in a toast and reported to the cancel callback.
+ * is told in a toast and reported to the cancel callback. An invite selector, if one is set, first
+ * narrows the invitees down; backing out of it is reported to the cancel callback too.
  */
 open class MeetingTypeHandler(private val meetingType: Int) {
 
     private var cancelCallback: (() -> Unit)? = null
+
+    private var inviteSelector: ((candidates: List<String>, answer: (List<String>?) -> Unit) -> Unit)? = null
 
     fun setCancelCallback(callback: () -> Unit) {
         cancelCallback = callback
     }
 
     /**
+     * The selector is asked before the room is opened, if there are two candidates or more. It
+     * answers, at once or later, with the candidates to call, or with null to start no meeting.
+     * Persons who are no candidates are left out, and only the first answer counts.
+     */
+    fun setInviteSelector(selector: (candidates: List<String>, answer: (List<String>?) -> Unit) -> Unit) {
+        inviteSelector = selector
+    }
+
+    /**
      * From a chat: the group's members are invited, or the other person of a one-to-one chat.
+     * The invite selector, if set, chooses among the group's members.
      */
     fun startMeeting(activity: FragmentActivity, group: Group?, userId: String?) {
         create(activity, group?.groupName, group?.paticipantIds ?: listOfNotNull(userId), group?.groupId)
@@ -36,6 +49,7 @@
 
     /**
      * A scheme's query gives the title and the persons to invite ("userIds", joined by commas).
+     * The invite selector, if set, chooses among these persons.
      */
     fun createFromUri(activity: FragmentActivity, uri: Uri) {
         create(activity, uri.getQueryParameter("title"),
@@ -57,6 +71,27 @@
     }
 
     private fun create(activity: FragmentActivity, title: String?, userIds: List<String>, groupId: String?) {
+        val selector = inviteSelector
+        if (selector == null || userIds.size < 2) {
+            openRoom(activity, title, userIds, groupId)
+            return
+        }
+        // The group may change while the selector is waiting for its answer.
+        val candidates = userIds.toList()
+        var answered = false
+        selector(candidates) { chosen ->
+            if (!answered) {
+                answered = true
+                if (chosen == null) {
+                    cancelCallback?.invoke()
+                } else {
+                    openRoom(activity, title, candidates.filter { it in chosen }, groupId)
+                }
+            }
+        }
+    }
+
+    private fun openRoom(activity: FragmentActivity, title: String?, userIds: List<String>, groupId: String?) {
         val info = EstablishCtoInfo(meetingType, true, userIds, groupId, null, null)
         info.title = title
         RoomRepository.createMeeting(info, object : MeetingCallbackBase(true, activity) {
